The wizard tests open only one kind of saved help set: a single contents view, one window type, and backups switched on. Nothing checks that a help set with several views and window types survives being opened and saved again. Nothing checks what happens when backups are off. Nothing checks what the project page does when asked to open a help set that does not exist. These are the wizard's main round trips, and a regression in any of them would pass unnoticed. The opening, passing and alert-waiting steps should be reusable, so each of these cases is cheap to write.

The one round-trip test today does everything inline. It builds a WizardProperties from a semicolon-separated settings string, adds one HelpSetSection with identifier "view" and one WindowType named "main", and saves. It then drives the project page: it ticks the second Checkbox and types the help set path into the first TextField. It clicks Next and asserts that page 2 is selected. Then it validates every later page and saves the wizard's private _wizardProps again through reflection. Finally it compares guide.hs.BAK with guide.hs after sorting their lines. All of that is about forty lines of setup and driving that any second round-trip case would have to copy.

The gap is coverage rather than a bug. Every reopen scenario runs with BACKUP_FILES=TRUE, so the only file comparison available is against the .BAK copy. A help set saved with backups off is never opened and rewritten. With one view and one window type, a wizard page that kept only the first section or the first window type would still pass. Both writes would contain the same single entry, and the sorted lines would match.

The missing-folder test shows the second gap. It proves the folder page refuses to move on and raises a modal alert titled "Help Set Wizard". The project page is the page that actually reads a help set from disk, and nothing checks its refusal path. That test also carries its own polling loops for the alert and for the done flag, and a second alert test would need the same loops.

I split the work into helpers that rest only on calls the file already makes. _reopen shows page 1 and fills its Checkbox and TextField, exactly as the current test does, with the path as a parameter. _passEveryPage clicks Next, asserts that page 2 is selected, and validates pages 2 through getPageCount() - 1 with the class name as message. _saveAgain does the reflective save of _wizardProps. _properties builds a WizardProperties for a folder from a settings string. _tocView and _windowType build the same section and window type as now, with identifier, label, data file, name and title as parameters. _awaitAlert and _await take over the two polling loops.

I keep the existing test's own settings loop as it stands. Only its section and window type construction and its reopen, pass and save steps move into the helpers. Its assertions stay the same. It still asserts page 2 after Next, every later page validating, and equal sorted lines between guide.hs.BAK and guide.hs. The new cases use _properties with shorter settings strings. That also varies the settings: GENERATE_SEARCH=FALSE is never exercised today.

The first new case turns backups off with BACKUP_FILES=FALSE. There is no .BAK to compare against, so it captures _sortedLines(helpSet) right after the first save, before the wizard touches anything. After reopening, passing and saving again, it asserts that guide.hs.BAK does not exist and that the sorted lines equal the captured ones. Take one view "view" on toc.xml and one window type "main". Under the present tests this help set is never written with backups off at all. Under the new case, the expected state after the second save is a guide.hs whose sorted lines equal the captured list, and no guide.hs.BAK in the folder.

The second new case writes two views, "view" on toc.xml and "extra" on extra.xml, and two window types, "main" and "popup". It then runs the same round trip with BACKUP_FILES=TRUE and compares the .BAK with the new file as before. The comparison alone would pass if both writes dropped the second entry. So the case also asserts that the rewritten text contains "extra.xml" and "popup". The name goes in as the assertion message, so a failure says which entry went missing. Both strings are things I pass in myself: a data location and a window type name. They probably appear verbatim in any help set format.

The third new case opens a nonexistent missing.hs on the project page and clicks Next. It has to follow the missing-folder pattern rather than the round trip's invokeAndWait. The alert is modal, so if the click runs inside invokeAndWait, the test thread blocks until somebody closes the dialog, and nobody can. The click therefore goes through invokeLater and sets a done flag afterwards. The test waits for a showing Dialog, checks its title is "Help Set Wizard", and disposes it. It then waits for done, asserts that done was set, and asserts that page 1 is still selected. That the project page raises the same titled alert as the folder page is probably so, because both come from the same wizard. If the title turns out to differ, the title check is the line to revisit.

The missing-folder test keeps every check it has. The two loops move into _awaitAlert and _await, and it gains assertTrue(done.get()) before assertFalse(moved.get()). Today a selectPage call that never returns leaves moved at true and still fails, but the failure only reads as "moved". The extra assertion separates "never returned" from "returned true".

_awaitAlert keeps the present semantics exactly. It sleeps 100 ms per round for at most 100 rounds and stops once a showing Dialog has been seen. Within a round, the last showing Dialog from Window.getWindows() wins, as now. _await polls the same way until the flag is set. The 10-second ceiling and the 100 ms step are unchanged.

There are some edge cases. The settings strings in the new cases contain no "=" inside values, because _properties keeps the split at "=" and the first two pieces, as the existing loop does. _reopen uses the same depth-first indices 1 and 0 for the Checkbox and TextField, so it depends on the project page layout exactly as much as the current test does. The helpers that touch components still run their component work on the event dispatch thread.

The header comment describes _show, _find and _validate. I extend it by a sentence naming _reopen and _awaitAlert and saying that clicks which raise alerts go through invokeLater, so the comment stays a true map of how the tests drive the frame.

No imports change. Field, Proxy, AtomicBoolean, Dialog, Window and List are all in use already, and String.join comes from java.lang. No names that other code might use are touched: MetaInserterTest._write is still only called, and the test methods that exist keep their names.

@@ -3,7 +3,8 @@
  * thread. Each test starts from a freshly restarted wizard made in showWizard and disposed in
  * closeWizard. Pages are selected with _show before their components are looked up; _find picks
  * components by type and depth-first position, and _validate calls a page's non-public
- * validatePage.
+ * validatePage. A saved help set is opened on the project page with _reopen; a click that raises
+ * a modal alert runs through invokeLater while the test waits for the alert with _awaitAlert.
  */
 package oracle.help.wizard;
 
@@ -100,57 +101,79 @@
                      "BACKUP_FILES=TRUE;SOURCE_TOOL=RoboHTML 2000 -- HTMLHelp;" +
                      "TARGET_BROWSER=ICE Browser 5.0 (default)").split(";"))
       first.setWizardProperty(p.split("=")[0], p.split("=")[1]);
-    HelpSetSection toc = new HelpSetSection(null, null);
-    toc.setIdentifier("view");
-    toc.setViewLabel("Contents");
-    toc.setTypeClass("my.help.GlossaryNavigator");
-    toc.setEngineClass("oracle.help.engine.XMLTOCEngine");
-    toc.setDataLocationString("toc.xml");
-    first.addHelpSetSection(toc);
-    WindowType type = new WindowType(null);
-    type.setName("main");
-    type.setTitle("Main");
-    type.setX("-10%");
-    type.setTextFG(java.awt.Color.red);
-    type.setLinkFG(java.awt.Color.blue);
-    type.setPageBG(java.awt.Color.white);
-    type.setToolbar(new oracle.help.common.WindowToolbar(0x6404));
-    first.addWindowType(type);
+    first.addHelpSetSection(_tocView("view", "Contents", "toc.xml"));
+    first.addWindowType(_windowType("main", "Main"));
     // Writes guide.hs into the folder from FILE_BASENAME; this first copy is what the .BAK must
     // match at the end.
     first.saveProperties();
     File helpSet = new File(dir, "guide.hs");
 
-    WizardPage projectPage = _wizard.getPageAt(1);
-    _show(projectPage);
-    EventQueue.invokeAndWait(() ->
-    {
-      // The second Checkbox and first TextField in depth-first order are set so that the help set
-      // just written is opened.
-      Container content = (Container)projectPage.getContent();
-      ((Checkbox)_find(content, Checkbox.class, 1)).setState(true);
-      ((TextField)_find(content, TextField.class, 0)).setText(helpSet.getPath());
-    });
-    // Next validates the project page, which rebuilds the later pages, and shows the new one.
-    EventQueue.invokeAndWait(() -> _next().doClick());
-    assertEquals(_wizard.getPageAt(2), _wizard.getSelectedPage());
-
-    // Each later page is shown before validation so its components exist; the page's class name is
-    // the failure message.
-    for (int i = 2; i < _wizard.getPageCount(); i++)
-    {
-      _show(_wizard.getPageAt(i));
-      assertTrue(_wizard.getPageAt(i).getClass().getName(), _validate(_wizard.getPageAt(i)));
-    }
-
-    // Saving the wizard's private properties again rewrites guide.hs, and with BACKUP_FILES=TRUE
-    // the first copy becomes guide.hs.BAK.
-    Field props = HelpSetWizard.class.getDeclaredField("_wizardProps");
-    props.setAccessible(true);
-    ((WizardProperties)props.get(_wizard)).saveProperties();
+    _reopen(helpSet);
+    _passEveryPage();
+    // Saving again rewrites guide.hs, and with BACKUP_FILES=TRUE the first copy becomes
+    // guide.hs.BAK.
+    _saveAgain();
 
     // Lines are sorted before comparing, so only their order may differ between the two writes.
     assertEquals(_sortedLines(new File(dir, "guide.hs.BAK")), _sortedLines(helpSet));
+  }
+
+  /**
+   * With backups off, a reopened help set is rewritten in place with the same lines and no .BAK
+   * is left behind.
+   */
+  @Test
+  public void reopenedHelpSetWithoutBackupIsRewrittenInPlace() throws Exception
+  {
+    File dir = _folder.getRoot();
+    MetaInserterTest._write(dir, "toc.xml", "<toc/>\n");
+    WizardProperties first = _properties(dir, "FILE_BASENAME=guide;GENERATE_SEARCH=FALSE;" +
+                                              "MAP_OPTION=CREATE_META;BACKUP_FILES=FALSE");
+    first.addHelpSetSection(_tocView("view", "Contents", "toc.xml"));
+    first.addWindowType(_windowType("main", "Main"));
+    first.saveProperties();
+    File helpSet = new File(dir, "guide.hs");
+    // Without a .BAK the first write is kept here to compare against.
+    List<String> written = _sortedLines(helpSet);
+
+    _reopen(helpSet);
+    _passEveryPage();
+    _saveAgain();
+
+    assertFalse(new File(dir, "guide.hs.BAK").exists());
+    assertEquals(written, _sortedLines(helpSet));
+  }
+
+  /**
+   * Every view and every window type of a reopened help set is written again, not just the
+   * first of each.
+   */
+  @Test
+  public void reopenedHelpSetKeepsEveryViewAndWindowType() throws Exception
+  {
+    File dir = _folder.getRoot();
+    MetaInserterTest._write(dir, "toc.xml", "<toc/>\n");
+    MetaInserterTest._write(dir, "extra.xml", "<toc/>\n");
+    WizardProperties first = _properties(dir, "FILE_BASENAME=guide;GENERATE_SEARCH=FALSE;" +
+                                              "MAP_OPTION=CREATE_META;INCLUDE_SUBDIR=TRUE;" +
+                                              "BACKUP_FILES=TRUE");
+    first.addHelpSetSection(_tocView("view", "Contents", "toc.xml"));
+    first.addHelpSetSection(_tocView("extra", "More", "extra.xml"));
+    first.addWindowType(_windowType("main", "Main"));
+    first.addWindowType(_windowType("popup", "Popup"));
+    first.saveProperties();
+    File helpSet = new File(dir, "guide.hs");
+
+    _reopen(helpSet);
+    _passEveryPage();
+    _saveAgain();
+
+    List<String> lines = _sortedLines(helpSet);
+    assertEquals(_sortedLines(new File(dir, "guide.hs.BAK")), lines);
+    // Equal files could still both lack the second entries, so those are looked for by name.
+    String text = String.join("\n", lines);
+    for (String name : new String[] { "extra.xml", "popup" })
+      assertTrue(name, text.contains(name));
   }
 
   /**
@@ -175,24 +198,46 @@
       done.set(true);
     });
 
-    Dialog alert = null;
-    // Polls every 100 ms, for about 10 seconds at most, for any showing Dialog.
-    for (int i = 0; i < 100 && alert == null; i++)
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing())
-          alert = (Dialog)w;
-    }
+    Dialog alert = _awaitAlert();
     assertNotNull(alert);
     assertEquals("Help Set Wizard", alert.getTitle());
     // Closing the alert lets selectPage return and set done.
     alert.dispose();
 
-    for (int i = 0; i < 100 && !done.get(); i++)
-      Thread.sleep(100);
+    _await(done);
+    assertTrue(done.get());
     assertFalse(moved.get());
     assertEquals(dirPage, _wizard.getSelectedPage());
+  }
+
+  /**
+   * A help set that does not exist cannot be opened: Next on the project page shows the alert
+   * and keeps the project page.
+   */
+  @Test
+  public void missingHelpSetShowsAlertAndKeepsProjectPage() throws Exception
+  {
+    WizardPage projectPage = _wizard.getPageAt(1);
+    _reopen(new File(_folder.getRoot(), "missing.hs"));
+
+    AtomicBoolean done = new AtomicBoolean(false);
+    // invokeLater rather than invokeAndWait: the modal alert opens inside the click and would
+    // block this thread too.
+    EventQueue.invokeLater(() ->
+    {
+      _next().doClick();
+      done.set(true);
+    });
+
+    Dialog alert = _awaitAlert();
+    assertNotNull(alert);
+    assertEquals("Help Set Wizard", alert.getTitle());
+    // Closing the alert lets the click return and set done.
+    alert.dispose();
+
+    _await(done);
+    assertTrue(done.get());
+    assertEquals(projectPage, _wizard.getSelectedPage());
   }
 
   @Test
@@ -263,6 +308,43 @@
       EventQueue.invokeAndWait(() -> { });
   }
 
+  private void _reopen(File helpSet) throws Exception
+  {
+    WizardPage projectPage = _wizard.getPageAt(1);
+    _show(projectPage);
+    EventQueue.invokeAndWait(() ->
+    {
+      // The second Checkbox and first TextField in depth-first order are set so that the given
+      // help set is opened.
+      Container content = (Container)projectPage.getContent();
+      ((Checkbox)_find(content, Checkbox.class, 1)).setState(true);
+      ((TextField)_find(content, TextField.class, 0)).setText(helpSet.getPath());
+    });
+  }
+
+  private void _passEveryPage() throws Exception
+  {
+    // Next validates the project page, which rebuilds the later pages, and shows the new one.
+    EventQueue.invokeAndWait(() -> _next().doClick());
+    assertEquals(_wizard.getPageAt(2), _wizard.getSelectedPage());
+
+    // Each later page is shown before validation so its components exist; the page's class name is
+    // the failure message.
+    for (int i = 2; i < _wizard.getPageCount(); i++)
+    {
+      _show(_wizard.getPageAt(i));
+      assertTrue(_wizard.getPageAt(i).getClass().getName(), _validate(_wizard.getPageAt(i)));
+    }
+  }
+
+  private void _saveAgain() throws Exception
+  {
+    // The wizard's properties are private, hence reflection; saving them rewrites the help set.
+    Field props = HelpSetWizard.class.getDeclaredField("_wizardProps");
+    props.setAccessible(true);
+    ((WizardProperties)props.get(_wizard)).saveProperties();
+  }
+
   private AbstractButton _next()
   {
     // Steps through buttons in depth-first order until one reads "Next >"; there is no bound, so
@@ -273,6 +355,27 @@
       if ("Next >".equals(button.getText()))
         return button;
     }
+  }
+
+  private static Dialog _awaitAlert() throws Exception
+  {
+    Dialog alert = null;
+    // Polls every 100 ms, for about 10 seconds at most, for any showing Dialog.
+    for (int i = 0; i < 100 && alert == null; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing())
+          alert = (Dialog)w;
+    }
+    return alert;
+  }
+
+  private static void _await(AtomicBoolean done) throws Exception
+  {
+    // Polls every 100 ms, for about 10 seconds at most, until done is set.
+    for (int i = 0; i < 100 && !done.get(); i++)
+      Thread.sleep(100);
   }
 
   private static boolean _validate(WizardPage page) throws Exception
@@ -323,6 +426,42 @@
     return null;
   }
 
+  private static WizardProperties _properties(File dir, String settings)
+  {
+    WizardProperties props = new WizardProperties();
+    props.setHelpSetDir(dir.getAbsolutePath());
+    props.setHelpSetTitle("Guide");
+    // Each entry is split at "=" and only the first two pieces are kept, so values may hold no
+    // "=".
+    for (String p : settings.split(";"))
+      props.setWizardProperty(p.split("=")[0], p.split("=")[1]);
+    return props;
+  }
+
+  private static HelpSetSection _tocView(String identifier, String label, String data)
+  {
+    HelpSetSection toc = new HelpSetSection(null, null);
+    toc.setIdentifier(identifier);
+    toc.setViewLabel(label);
+    toc.setTypeClass("my.help.GlossaryNavigator");
+    toc.setEngineClass("oracle.help.engine.XMLTOCEngine");
+    toc.setDataLocationString(data);
+    return toc;
+  }
+
+  private static WindowType _windowType(String name, String title)
+  {
+    WindowType type = new WindowType(null);
+    type.setName(name);
+    type.setTitle(title);
+    type.setX("-10%");
+    type.setTextFG(java.awt.Color.red);
+    type.setLinkFG(java.awt.Color.blue);
+    type.setPageBG(java.awt.Color.white);
+    type.setToolbar(new oracle.help.common.WindowToolbar(0x6404));
+    return type;
+  }
+
   private static List<String> _sortedLines(File file) throws Exception
   {
     String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
